The date and time dialog always opens on the current moment and only reaches the months next to the current one. Somebody changing a date chosen earlier has to scroll back to it, and cannot reach it at all if it lies further away. Let a caller say which moment the dialog opens on, with the months around that moment on offer, and let it read the pick back as one complete date and time, year included. In January and December the neighbouring months must be requested with the right year. Callers that give no moment still open on now.

The dialog is built around the clock. init takes Calendar.getInstance(), asks CalendarUtil.getMonthDays for the month index minus one, the month itself and the month plus one, and starts the hour and minute wheels from that same calendar. The starting day is the first bean whose isToday is true. Nothing in create lets a caller influence any of this, since it accepts only a context and a title.

That suits a fresh entry and fails an edit. Suppose the stored value is 7 March 2024, 14:30 and the dialog is opened on 20 May 2024 at 10:05. The present lines request month indexes 3, 4 and 5, start the hour at 10 and the minute at 5, and choose the bean for 20 May. March is not in the list at all, so the user cannot even confirm the old value, let alone move it by half an hour.

So the opening moment has to become an input, and the window of days has to follow it. Moving only the default would not be enough: with the window still tied to the clock, the day in the example has no bean to match. I keep the moment in a field, mOpening, and let the months, the starting day, the hour and the minute all come from it. With 7 March 14:30 the requested indexes become 1, 2 and 3, the matched bean has month 2 and day 7, and the wheels start at 14 and 30.

An obvious alternative is a window stretching from the opening month to the current one, so that today is always reachable as well. The labels speak against it. They are made of month, day and weekday with no year, and endSelect turns a label back into a bean by looking up its text, where the first equal label wins. A long enough window could contain the same label twice and silently return the wrong year. Three consecutive months never contain the same month in two different years, so I keep the window at that width and only move its centre.

Another alternative is a setter called after construction. All the wheels are filled inside init, which the constructor runs, so a setter would have to clear the lists and feed the wheels a second time. Whether WheelView copes with new data once it is on screen would need checking. Passing the moment in before init runs avoids the question, and the private constructor can take another parameter without disturbing anyone outside the class.

The public shape is therefore a second create that also takes a Calendar. The existing create keeps its signature and passes Calendar.getInstance() on, so a caller with no moment of its own still opens on now. I take a clone in the constructor because Calendar is mutable: a caller that reuses its object after creating the dialog must not shift what the dialog later works out from the opening month.

The month arithmetic needs attention on its own. Today the year is passed unchanged next to a month index that may be -1 or 12. For 15 January 2024 the three requests are (2024, -1), (2024, 0) and (2024, 1). Whether the first one comes out as December 2023 depends entirely on how getMonthDays treats an index outside 0 to 11, and the label code simply adds one to whatever month the bean reports. Once any month can be the opening one, I do not want to lean on that.

Rolling a cloned Calendar back by one month and then forward settles it, because Calendar.add carries the year. For the same January day the requests become (2023, 11), (2024, 0) and (2024, 1), and an opening day in December ends with index 0 of the following year. A day such as the 31st may be clipped on the way through a shorter month, but only the year and month are read from that clone, so clipping does no harm.

For the starting day, isToday no longer answers the right question, so I compare the bean's month and day with the opening month and day. The label code shows that getMonth is zero based, which matches Calendar.MONTH directly. The year does not need comparing, as the window holds each month of the year at most once. I keep the null check, so the first match still wins if a day occurs more than once. When the opening moment is now, this should find the same day that isToday found.

Reading the result back is the other half of the need. The listener receives a CalendarBean, an hour and a minute, and to reopen the dialog on that pick a caller would have to assemble a Calendar, year included. I do not want to add a parameter to onDateTimeSelect, because every class implementing the interface would stop compiling. A method on the dialog that returns the pick as a Calendar can be used from inside the callback, since dismiss comes after the listener call, and its result can go straight back into create.

That method has to supply the year. I derive it from the opening month instead of relying on a year accessor that the code here never uses on the bean. Within the window a bean's month is close to the opening month unless the turn of the year lies between them, and then the raw difference is large. Opening in January 2024 and picking a December day gives 11 minus 0, more than 6, so the year is 2023. Opening in December 2024 and picking a January day gives 0 minus 11, below -6, so it is 2025. Anything else keeps the opening year.

I clear the cloned calendar before setting its fields, so seconds and milliseconds come out as zero and the opening day cannot interfere with the picked month. The clone also retains the caller's time zone. If no bean matched and the date wheel never moved, there is no picked day, and the method returns null just as the listener is handed a null bean in that case. An hour skipped by a daylight saving change is moved on by Calendar itself, which I accept.

One limit remains: the labels still show no year, so a dialog opened on a date in another year does not say so on the wheel. Adding it would change the texts and might not fit the width of the wheel. The caller owns the title and can mention the year there, so I leave the labels alone.

Tests should pin down a few things. A dialog created for 7 March 2024 14:30 and confirmed untouched should return exactly that minute. One opened on 15 January 2024 should offer December days that read back as 2023, and one opened in December should offer January days in the next year. The two-argument create should still start on the current day, hour and minute. Changing the Calendar after handing it over should leave the result unaffected.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog that picks a day, an hour and a minute, and hands the CalendarBean, hour and
- * minute to IDateTimeSelectListener on OK. init joins CalendarUtil's day lists for the current
- * month index minus one, the current month itself and the month plus one into days. It builds a
- * parallel label list, dates, so a label's index in dates is the index of its bean in days. The
- * hour wheel lists 0–23 and the minute wheel 0–59, so a position equals its value. Today's entry,
- * hour and minute are the defaults, and each wheel's endSelect updates the matching field.
+ * minute to IDateTimeSelectListener on OK. It opens on the current time, or on the moment the
+ * caller passes to create. init joins CalendarUtil's day lists for the month before the opening
+ * month, the opening month itself and the month after it into days. It builds a parallel label
+ * list, dates, so a label's index in dates is the index of its bean in days. The hour wheel lists
+ * 0–23 and the minute wheel 0–59, so a position equals its value. The opening day, hour and
+ * minute are the defaults, and each wheel's endSelect updates the matching field.
+ * getSelectedTime joins the three fields into one Calendar, working out the year from the
+ * opening month.
  */
 package com.evsavia.mobileoffice.dialog;
 
@@ -30,7 +33,11 @@
     private ArrayList<String> hours = new ArrayList<>();
     private ArrayList<String> minutes = new ArrayList<>();
     /**
-     * The picked day; it starts as the first bean that reports isToday.
+     * The moment the dialog opens on; the months on offer and all defaults follow from it.
+     */
+    private final Calendar mOpening;
+    /**
+     * The picked day; it starts as the first bean with the month and day of mOpening.
      */
     private CalendarBean mCalendarBean = null;
     private int mHourIndex = -1;
@@ -38,32 +45,53 @@
 
     private IDateTimeSelectListener iDateTimeSelectListener;
 
-    private DateTimeDialog(Context context, View view) {
+    private DateTimeDialog(Context context, View view, Calendar opening) {
         super(context, view);
+        // A copy, so that the caller can go on using its own Calendar. init reads it.
+        mOpening = (Calendar) opening.clone();
         init(view);
     }
 
 
+    /**
+     * Creates a dialog that opens on the current time.
+     */
     public static DateTimeDialog create(Context context, String title) {
+        return create(context, title, Calendar.getInstance());
+    }
+
+    /**
+     * Creates a dialog that opens on the given moment, for example to change a date that was
+     * picked earlier. The days on offer are those of its month and of the months before and
+     * after it.
+     *
+     * @param opening the moment to open on; seconds and below are ignored
+     */
+    public static DateTimeDialog create(Context context, String title, Calendar opening) {
         View view = View.inflate(context, R.layout.dialog_date_time, null);
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         title_tv.setText(title);
-        return new DateTimeDialog(context, view);
+        return new DateTimeDialog(context, view, opening);
     }
 
     private void init(View view) {
         final WheelView dateWv = (WheelView) view.findViewById(R.id.date_wv);
-        Calendar calendar = Calendar.getInstance();
-        List<CalendarBean> lasts = CalendarUtil.getMonthDays(calendar.get(Calendar.YEAR),  calendar.get(Calendar.MONTH) - 1);
-        days.addAll(lasts);
-        List<CalendarBean> currs = CalendarUtil.getMonthDays(calendar.get(Calendar.YEAR),  calendar.get(Calendar.MONTH));
-        days.addAll(currs);
-        List<CalendarBean> nexts = CalendarUtil.getMonthDays(calendar.get(Calendar.YEAR),  calendar.get(Calendar.MONTH) + 1);
-        days.addAll(nexts);
+        // Calendar.add carries the year, so January is preceded by December of the year before
+        // and December is followed by January of the year after.
+        Calendar monthCalendar = (Calendar) mOpening.clone();
+        monthCalendar.add(Calendar.MONTH, -1);
+        for (int i = 0; i < 3; i++) {
+            days.addAll(CalendarUtil.getMonthDays(
+                    monthCalendar.get(Calendar.YEAR),
+                    monthCalendar.get(Calendar.MONTH)));
+            monthCalendar.add(Calendar.MONTH, 1);
+        }
         for (int i = 0; i < days.size(); i++) {
             CalendarBean calendarBean = days.get(i);
-            // The null check keeps the first match if more than one bean reports today.
-            if (calendarBean.isToday() && mCalendarBean == null) {
+            // The null check keeps the first match if more than one bean has the opening day.
+            if (mCalendarBean == null
+                    && calendarBean.getMonth() == mOpening.get(Calendar.MONTH)
+                    && calendarBean.getDay() == mOpening.get(Calendar.DAY_OF_MONTH)) {
                 mCalendarBean = calendarBean;
             }
             // getMonth is shifted by one for display; a bean with month 2 and day 7 is labelled
@@ -74,8 +102,8 @@
             dates.add(month + "月" + day + "日 " + week);
         }
         dateWv.setData(dates);
-        // If no bean reports today, mCalendarBean stays null and the default is the index of null
-        // in days.
+        // If no bean has the opening day, mCalendarBean stays null and the default is the index
+        // of null in days.
         dateWv.setDefault(days.indexOf(mCalendarBean));
         dateWv.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -95,7 +123,7 @@
             hours.add((i + "时"));
         }
         // HOUR_OF_DAY runs 0–23, so it is also the index of its label.
-        mHourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        mHourIndex = mOpening.get(Calendar.HOUR_OF_DAY);
         WheelView hourWv = (WheelView) view.findViewById(R.id.hour_wv);
         hourWv.setData(hours);
         hourWv.setDefault(mHourIndex);
@@ -115,7 +143,7 @@
         for (int i = 0; i < 60; i++) {
             minutes.add(i + "分");
         }
-        mMinuteIndex = calendar.get(Calendar.MINUTE);
+        mMinuteIndex = mOpening.get(Calendar.MINUTE);
         WheelView minuteWv = (WheelView) view.findViewById(R.id.minute_wv);
         minuteWv.setData(minutes);
         minuteWv.setDefault(mMinuteIndex);
@@ -142,8 +170,8 @@
         view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean passed on can be null if no day was today and the date wheel never
-                // moved.
+                // The bean passed on can be null if no bean had the opening day and the date
+                // wheel never moved.
                 if (iDateTimeSelectListener != null) {
                     iDateTimeSelectListener.onDateTimeSelect(
                             mCalendarBean,
@@ -160,6 +188,47 @@
         iDateTimeSelectListener = dateTimeSelectListener;
     }
 
+    /**
+     * The current pick as one moment, with seconds and milliseconds at zero. It can be passed to
+     * create to open a dialog on the same pick again.
+     *
+     * @return a new Calendar in the time zone of the opening moment, or null if no day is picked
+     */
+    public Calendar getSelectedTime() {
+        if (mCalendarBean == null) {
+            return null;
+        }
+        Calendar selected = (Calendar) mOpening.clone();
+        selected.clear();
+        selected.set(
+                yearOf(mCalendarBean),
+                mCalendarBean.getMonth(),
+                mCalendarBean.getDay(),
+                mHourIndex,
+                mMinuteIndex);
+        return selected;
+    }
+
+    /**
+     * Works out the year of a day on offer. All days lie close to the opening month, so a large
+     * gap between the month numbers means that the turn of the year is in between.
+     */
+    private int yearOf(CalendarBean calendarBean) {
+        int year = mOpening.get(Calendar.YEAR);
+        int monthGap = calendarBean.getMonth() - mOpening.get(Calendar.MONTH);
+        if (monthGap > 6) {
+            return year - 1;
+        }
+        if (monthGap < -6) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
+     * Told about the pick on OK, before the dialog is dismissed. getSelectedTime gives the same
+     * pick with its year.
+     */
     public interface IDateTimeSelectListener {
         void onDateTimeSelect(CalendarBean calendarBean,int hour,int minute);
     }
